Once a banner is fetched for a ritId, its instance stays cached for the life of the process, even after the placement is gone for good. Callers need a way to let go of one banner, so that it can be cleaned up and the next request starts fresh.

getBannerAd looks the ritId up in bannerAds and keeps one instance per id. The comment there says outright that instances are never taken out of the map. The manager sits in the static INSTANCE of Holder, so whatever the map references stays reachable for as long as the class does. A banner probably carries view state too, so one whose placement has closed is worth releasing, and today nothing in the banner path allows that.

I want a per-id removal that hands the removed BannerAd back to the caller. Clearing the whole map would be blunter than needed: the banner show strategy asks for both a requested id and a fallback id, and dropping one should not disturb the other. I also don't want the manager to tear the banner down itself. Whether it is still on screen is something the caller knows, so returning the instance leaves that decision there, and the doc comment has to say so. Eviction by age or count would change what existing getBannerAd calls return, which I want to avoid.

Take the id "b1" after one fetch. At present every later getBannerAd("b1") finds the same object. With removeBannerAd("b1") in between, that call returns the cached object and the following getBannerAd("b1") misses and goes down the new-instance path. A second removeBannerAd("b1") straight after the first finds nothing, logs that, and returns null. An empty or null id is logged as a failure and gives null, matching how getBannerAd opens.

The comment about never removing instances becomes false, so it has to point at the new method. A test should pin down that removal returns the very instance getBannerAd gave out, that the next fetch gives a different one, that another id keeps its instance, and that unknown, empty and null ids give null.

@@ -126,12 +126,30 @@
             return null;
         }
         // Banners have no preload path. Instances are only created and cached here, one per ritId,
-        // and are never removed from the map.
+        // and stay in the map until removeBannerAd takes them out.
         BannerAd adBase = bannerAds.get(ritId);
         if (adBase == null) {
             AdLog.log(ritId, "LGOptAdPreloadManager not find banner ad in pool, new instance");
             adBase = new BannerAd(ritId);
             bannerAds.put(ritId, adBase);
+        }
+        return adBase;
+    }
+
+    /**
+     * 移除Banner广告缓存
+     * Returns the banner that was cached for ritId, or null if there was none. The banner is not
+     * destroyed here, that is left to the caller; the next getBannerAd creates a new instance.
+     */
+    public BannerAd removeBannerAd(String ritId) {
+        AdLog.log(ritId, "LGOptAdPreloadManager start remove banner ad");
+        if (ritId == null || ritId.length() <= 0) {
+            AdLog.log(ritId, "LGOptAdPreloadManager remove banner ad failure, mRitId is empty");
+            return null;
+        }
+        BannerAd adBase = bannerAds.remove(ritId);
+        if (adBase == null) {
+            AdLog.log(ritId, "LGOptAdPreloadManager not find banner ad in pool, nothing to remove");
         }
         return adBase;
     }
